An iterator over a map's entries can only be walked once. When it is used up, or when the map has changed underneath it, callers have to build a new one even though they still want the same map. Please let callers start an existing iterator over with a public reset(), working on the map as it is at that moment. Iterators that never call it must behave as before.

Today the search for the first entry happens only in the constructor. It reads parent.table, scans down from the end, stores the result in next and nextIndex, and records parent.modCount in expectedModCount. Nothing outside the constructor repeats that setup, and the map is held in a private field, so a subclass cannot do it either. KeyIterator, for instance, extends this class and its next() simply returns the key of nextEntry(), so a second pass over the keys means constructing another iterator.

The modification check has the same limitation. As the class comment says, nextEntry and remove throw ConcurrentModificationException when modCount differs from the value recorded at construction or at the last remove. Once some other change has moved the counter, this iterator has no way to accept the new state, even if the caller is happy to begin again.

I want the scan in one private method, moveToFirst, used by both the constructor and a new public reset. Copying the loop into reset would leave two versions of the same bucket walk to keep in step. Having the constructor call reset itself is tempting, but reset is public and could be overridden, so a subclass method might run before that subclass has initialised its own fields. A private method avoids that. It reads this.map.table when it is called rather than keeping the array from construction, because the map may have swapped its table in the meantime. The map field is assigned before the call, so the constructor still arrives at the same next, nextIndex and expectedModCount.

Take the four-bucket table from the existing comment, where only bucket 2 is filled, with a single entry. Construction gives next = table[2] and nextIndex = 2. After that entry has been returned, next is null and the iterator stays finished. With reset, next is table[2] and nextIndex is 2 again, and the entry can be returned once more. For the counter, say it is 5 at construction and something else in the program raises it to 6. At present the next nextEntry call throws; it still does in the new version if nobody resets, but after reset the recorded value is 6 and the walk starts cleanly. If the table has become empty by then, reset leaves next null and hasNext is false.

reset also has to clear current. Otherwise currentEntry would still expose an entry from the abandoned pass, and a remove straight after reset could probably act on it. With current null, the iterator is back before its first nextEntry. The class comment about when modCount is recorded needs to mention reset too. Tests should pin down a full second pass in the same order, a reset halfway through, recovery after an outside change, continued failure without a reset, and remove being rejected directly after reset. A subclass that already declares its own reset with a different return type or narrower access would clash, which still has to be checked.

@@ -3,8 +3,9 @@
  * zero and following each bucket's chain through entry.next. The constructor finds the first
  * entry, and nextEntry returns it and looks ahead to the following one. currentEntry exposes the
  * last returned entry to subclasses. nextEntry and remove throw ConcurrentModificationException
- * when the map's modCount differs from the value recorded at construction or at this iterator's
- * last remove.
+ * when the map's modCount differs from the value recorded at construction, at this iterator's
+ * last remove or at its last reset, whichever came latest. reset starts the walk over on the map
+ * as it stands at that moment.
  */
 package solretia;
 
@@ -30,7 +31,26 @@
 
    public HashIterator3(HashMapBase<K, V> parent) {
       this.map = parent;
-      HashEntry2<K, V>[] table = parent.table;
+      this.moveToFirst();
+   }
+
+   /**
+    * Starts the iteration over from the first entry the map holds now, also when this iterator is
+    * finished or the map was changed since the last snapshot. The iterator then counts as being
+    * before its first nextEntry again, so there is no current entry to remove.
+    */
+   public void reset() {
+      this.current = null;
+      this.moveToFirst();
+   }
+
+   /**
+    * Finds the first entry and records the map's modCount. Private so that the constructor never
+    * runs code overridden in a subclass.
+    */
+   private void moveToFirst() {
+      // Read from the map on every call, since the map may have replaced its table.
+      HashEntry2<K, V>[] table = this.map.table;
       // Starting at table.length means the first decrement reaches the last bucket. Example: with
       // four buckets where only bucket 2 is non-empty, index goes from 4 to 3 (table[3] is null)
       // and then to 2, where the loop stops with next = table[2] and nextIndex = 2. For an empty
@@ -49,8 +69,8 @@
       this.next = entry;
       this.nextIndex = index;
       // Snapshot of the map's modification count; any change to modCount not made through remove
-      // below makes later calls fail fast.
-      this.expectedModCount = parent.modCount;
+      // below makes later calls fail fast until the next reset.
+      this.expectedModCount = this.map.modCount;
    }
 
    public boolean hasNext() {
